The advertise page of the guide only plays its animation when the pager flips the visibility hint after the views already exist. If the guide opens on this page, the hint arrives before onCreateView and the sequence never starts. After the app returns from the background, the sequence stays cut off wherever onStop left it. Leaving the page leaves pending steps running, so a quick swipe back can mix an old run into the new one. The page should replay cleanly from the start every time it is shown, and stop entirely when it is not.

Today all of the animation control lives in setUserVisibleHint. When advertView is not null and the page becomes visible, it calls resetViews, clears the animation on the phone, the diamond, the edge text and the eight slices one by one, loads fade_scale_in into the shared animation field, and starts it on the phone. It then attaches an AdvertiseEndListener, which carries the sequence on. When the page becomes invisible, it only calls resetViews. The comment there says that steps already posted are left for onStop. onStop itself only calls handler.removeMessages(0).

The first gap is ordering. Whether setUserVisibleHint(true) arrives before onCreateView depends on the adapter. GuidePagerAdapter creates the fragment through newInstance and is probably a FragmentPagerAdapter, which sets the hint on the primary item in setPrimaryItem, often before the fragment's view exists. At that moment advertView is null and the method does nothing. Nothing ever calls it again for that page until the user swipes away and back. So if this is the page the guide opens on, or the page the pager restores to, the phone never fades in and the diamond stays at whatever visibility the layout gives it.

The second gap is returning to the page. onStop removes messages from the handler. Whatever step was pending is dropped, but nothing restarts the run when the fragment becomes active again, because the visibility hint does not change on a background round trip. The user comes back to a half-played sequence frozen at the step where it was stopped.

The third gap is leaving the page. The invisible branch only resets visibility. Any runnable already posted to the handler, and any FadeOutEndListener or AdvertiseEndListener still attached to a running animation, keeps going. Every step writes the single animation field and then calls hideAfterAnimation, which attaches a listener to whatever that field holds at that moment. Suppose the user swipes back before the old run has drained. The new phone fade and the old steps then write the same field. An old step can replace the animation the new run is about to attach its listener to, and an old listener can hide a slice the new run has just made visible. Clearing the view animations at the start of the next showing does not help with this. On newer platform versions clearing a running animation fires its end callback, and that runs the very listener that hides the view or posts the next step.

I want one place that starts the sequence and one place that stops it. Then every lifecycle edge can call them, instead of each edge handling part of the job. The stop routine cancels everything pending on the handler with removeCallbacksAndMessages(null). This does not depend on the posted steps happening to carry what code 0. As far as I can tell, this handler is only used by the fragment and its step helpers, though that is worth checking. The stop routine also detaches the listener from the current animation field and from each animated view's running animation before calling clearAnimation. Because detaching comes first, an end callback fired by clearAnimation reaches no listener. Finally, it calls resetViews, so the next start begins from the documented starting state.

The start routine always calls the stop routine first. A second start can therefore never overlap a first one. It then loads fade_scale_in, makes the phone and the text container visible, attaches the AdvertiseEndListener and starts the fade on the phone. I attach the listener before starting rather than after. The animation only begins on the next frame, so both orders behave the same today, and attaching first reads as the safe order.

To reach every animated view without repeating eleven names in several places, I keep them in one array built in onCreateView, right after the lookups. The order is phone, diamond, edge text, then slices one to eight. textView is left out on purpose, because the present code never clears an animation on it and the steps probably animate only the slices inside it. The package-private fields stay as they are, because AdvertiseEndListener reaches textEdgeView directly and the other helpers probably read the others the same way.

Where the start and stop calls go is the core of the change. setUserVisibleHint starts the sequence only when the views exist and the fragment isResumed(), and it stops it as soon as the hint turns false. onResume starts it when the views exist and getUserVisibleHint() is true. That covers the page that became visible before its views were built, and the return from the background after onStop cancelled the run. onStop now stops the whole sequence rather than removing a message code. onDestroyView stops it too and clears advertView. A hint that arrives between onDestroyView and the next onCreateView then does nothing, and the rebuilt views get their start from onResume.

I considered calling start from onCreateView itself when the hint is already true. That would start animations on a fragment that is not resumed yet, and onStop could cut the run off again right away. Gating on resumed is simpler. I also considered a generation counter that stale listeners could compare against. But the listeners live in other classes that read the fragment's fields, and detaching them reaches the same result from inside this class alone.

One behaviour changes for adjacent pages. If the hint turns true while views exist but the fragment is not resumed, the current code plays at once, and the new code waits for onResume. The pager resumes the pages it keeps, so in practice the hint on a swipe arrives on a resumed fragment. The normal swipe path behaves as before. Double starts are also avoided: the pager probably only changes the hint when the primary item changes, and a visible, resumed page that gets onResume again was paused in between, and startSequence stops any earlier run first anyway.

Take the guide opening directly on this page. Today the hint is true while advertView is null, onResume does nothing special, and the phone stays invisible because the sequence never runs. With the new code, onResume sees advertView set and getUserVisibleHint() true, and startSequence fades the phone in.

Now take a user who swipes away right after the edge text starts sliding and swipes back half a second later. Today the first swipe only resets visibility. The pending runnables and the FadeOutEndListener on the edge text stay live, and the second showing races them for the animation field. With the new code the first swipe empties the handler and detaches the edge text's listener. The second showing starts with nothing left over, and the phone's fade is the only animation in flight.

The class header comment says the sequence starts each time the page becomes visible, and the comments inside setUserVisibleHint and onStop describe the old division of work. All of them become false, so I rewrite them to match. The resetViews comment and the hideAfterAnimation contract stay true. Each step still assigns the field, starts it and then calls hideAfterAnimation.

A test should pin down several cases. With the hint set before the view exists, the phone becomes visible and has a running animation after onResume. After the hint turns false, the handler holds no pending callbacks and no animated view has an animation. A stop, then a resume, restarts the phone fade from invisible. An instrumented test on a pager with this page as item zero would cover the opening case.

@@ -1,8 +1,9 @@
 /*
  * Advertise page of the guide. onCreateView inflates the shared introduction layout, sets this
  * page's title and description, and adds a layout holding a phone image, a diamond, an edge text
- * and eight text slices. Each time the page becomes visible, setUserVisibleHint resets those views
- * and fades the phone in. AdvertiseEndListener, the step runnables and FadeOutEndListener then
+ * and eight text slices. Whenever the page is visible and resumed, the sequence restarts from the
+ * reset views with the phone fading in; leaving, stopping or destroying the page cancels it. Once
+ * started, AdvertiseEndListener, the step runnables and FadeOutEndListener
  * carry the sequence on through the package-private fields below. All of them share the single
  * animation field and handler.
  */
@@ -47,6 +48,12 @@
 	ImageView textSixView;
 	ImageView textSevenView;
 	ImageView textEightView;
+
+	/**
+	 * The phone, diamond, edge text and eight text slices, in that order. Every view the sequence
+	 * animates is listed here so that stopping the sequence reaches all of them.
+	 */
+	private View[] animatedViews;
 
 	/**
 	 * Created with the fragment, so posted steps run on the looper of the thread that constructed
@@ -85,6 +92,9 @@
 		textSixView = (ImageView) advertView.findViewById(R.id.advert_text_six);
 		textSevenView = (ImageView) advertView.findViewById(R.id.advert_text_seven);
 		textEightView = (ImageView) advertView.findViewById(R.id.advert_text_eight);
+		animatedViews = new View[] { phoneView, diamondView, textEdgeView,
+				textOneView, textTwoView, textThreeView, textFourView,
+				textFiveView, textSixView, textSevenView, textEightView };
 		functionLayout.addView(advertView);
 		return view;
 	}
@@ -92,38 +102,42 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Does nothing until onCreateView has built the views.
+		// Does nothing until onCreateView has built the views; onResume starts the sequence for a
+		// page that was already visible when they were built.
 		if (advertView != null) {
-			// Leftover animations from the last showing are cleared before the phone fades in, so
-			// a replay starts from the reset positions.
-			if (isVisibleToUser) {
-				resetViews();
-				phoneView.clearAnimation();
-				diamondView.clearAnimation();
-				textEdgeView.clearAnimation();
-				textOneView.clearAnimation();
-				textTwoView.clearAnimation();
-				textThreeView.clearAnimation();
-				textFourView.clearAnimation();
-				textFiveView.clearAnimation();
-				textSixView.clearAnimation();
-				textSevenView.clearAnimation();
-				textEightView.clearAnimation();
-				animation = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.fade_scale_in);
-				phoneView.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.VISIBLE);
-				phoneView.startAnimation(animation);
-				// The listener is set in the same call that starts the fade, so the rest of the
-				// sequence begins when the phone's fade-in ends.
-				Animation.AnimationListener listener = new AdvertiseEndListener(this);
-				animation.setAnimationListener(listener);
-			} else {
-				// Leaving the page only resets visibility; steps already posted are left for
-				// onStop.
-				resetViews();
+			if (isVisibleToUser && isResumed()) {
+				startSequence();
+			} else if (!isVisibleToUser) {
+				// Leaving the page cancels the steps still pending, so they cannot run into the
+				// next showing.
+				stopSequence();
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a page made visible before its views existed, and a return to the page after
+		// onStop cut the sequence short.
+		if (advertView != null && getUserVisibleHint()) {
+			startSequence();
+		}
+	}
+
+	/**
+	 * Stops any earlier run, so a replay starts from the reset views, and fades the phone in. The
+	 * rest of the sequence begins when the phone's fade-in ends.
+	 */
+	private void startSequence() {
+		stopSequence();
+		animation = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.fade_scale_in);
+		phoneView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+		Animation.AnimationListener listener = new AdvertiseEndListener(this);
+		animation.setAnimationListener(listener);
+		phoneView.startAnimation(animation);
 	}
 
 	/**
@@ -144,6 +158,26 @@
 		textSevenView.setVisibility(View.VISIBLE);
 		textEightView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Cancels every pending step, detaches the listeners of running animations so that their end
+	 * callbacks can neither hide views nor post further steps, clears the animations and restores
+	 * the starting state.
+	 */
+	private void stopSequence() {
+		handler.removeCallbacksAndMessages(null);
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		for (View view : animatedViews) {
+			Animation running = view.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+			}
+			view.clearAnimation();
+		}
+		resetViews();
+	}
 	
 	/**
 	 * Sets a FadeOutEndListener on whatever animation the field holds now, replacing that
@@ -156,7 +190,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clears messages with what code 0 from this handler when the page stops.
-		handler.removeMessages(0);
+		// Cancels the whole sequence when the page stops; onResume plays it again from the start.
+		if (advertView != null) {
+			stopSequence();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Nothing may keep animating the old views, and later visibility changes wait for
+		// onCreateView to build new ones.
+		if (advertView != null) {
+			stopSequence();
+			advertView = null;
+		}
 	}
 }
